Every order row always shows all of its cart items, so one large order pushes the rest off screen and staff must scroll past goods they do not need. We want an opt-in mode for the order list in which tapping the order number folds that order's goods away or brings them back. The number's line should show the current state and how many cart entries the order has. The hosting screen should also be able to fold or unfold all loaded orders at once. A fold must stay with its order as rows recycle. Screens that do not opt in must behave as today.

The present getView sets the order number, takes the order's carts, builds a new OrderedOrderedComplexAdapter for them and attaches it to the nested list in the holder. Nothing stands between reading the carts and building that adapter, so the goods of every order appear in full. The class comment adds that the nested list is then handed to Utility for sizing, which probably means the row grows to the height of all its cart rows.

That suits orders with one or two goods and suits large ones badly. An order with a dozen cart entries likely fills the screen by itself, and someone looking for the next address has to scroll past all of it. The adapter is the right place for a remedy, because it alone decides what goes into each row and which nested adapter gets built.

The mode has to be opt-in. The existing constructor takes a context and a list, and whoever uses it expects plain rows, so I keep that signature and let it delegate with false to a second constructor that takes a collapsible flag. Fixing the flag at construction, instead of offering a setter, also avoids an awkward case. A row bound while the mode is on carries a click listener on its order number, and calling setOnClickListener with null still leaves a view clickable. With a final flag, no row of a given adapter ever has to be stripped of its fold behaviour.

The folded state cannot live in the holder or be keyed by position. A holder travels with a recycled row to another order, and a position points at a different order as soon as the list changes. The order number is what identifies an order here, and it is already shown in the row, so I keep a set of the numbers whose goods are folded. The set starts empty, which means every order opens unfolded, just as it appears now.

For the tap target I choose the order number line. The row layout would need a new view for a dedicated button, and I want this to stay within the adapter. The short hint is appended to the number, reading 收起 when the goods are open and 展开 when they are folded, each followed by the count in parentheses. Appending after the existing setText has a small benefit: if an order has no number, the line shows only the hint and not the word null, which string concatenation would produce.

Take an order numbered A1001 with three cart entries. Today its line reads A1001 and a nested adapter over three entries is attached. With the mode off, the new code gives the same: the set is empty, so the collapsed check is false, the toggle binding is skipped and the adapter is built as before. With the mode on, the line reads A1001 followed by two spaces and 收起(3), and the three goods are still there.

After a tap on that line, A1001 goes into the set and notifyDataSetChanged causes the rows to be bound again. The line now ends in 展开(3), the nested list is set to GONE and getView returns before any cart adapter is created. A second tap removes the number from the set, and the next binding makes the list visible again and gives it a fresh adapter. Skipping the adapter for a folded row is more than tidiness, since building and sizing a list nobody sees would be wasted work on each scroll.

Recycling is where this could go wrong. A row that last showed a folded order comes back with its nested list hidden, so visibility must be set in both directions on every binding in this mode, not only when folding. The click listener has the same need: it captures the order number, so it is replaced each time the row is bound. A folded row may keep the nested adapter of whichever order used it before, but that list is hidden, and a new adapter is attached before it is shown again.

Folding everything at once is a single method with a boolean. It clears the set, adds the number of each order in the list when asked to fold, and refreshes. Orders that arrive later, for instance from another page of results, start unfolded until they are folded themselves. In an adapter built without the mode the method does nothing, because rows there have no hint and no way to reopen, and hiding goods in them would strand the user.

Some limits are acceptable. Two orders that share a number, or both lack one, fold together. An order with no cart entries still gets the hint, with a zero, which is honest if not very useful. A tap on the order number is consumed by the toggle in this mode, so it no longer reaches a row click handler if the screen has one, while other parts of the row gain no listener of their own. I also assume the order number is a String, which is probably so given that it goes straight into a text view, and compiling will settle it.

Two comments stop being true and need mending. The class comment says getView builds a cart adapter for the order, and the comment on the itemAdapter field says each row gets its own new one. Both have to allow for folded rows.

A test should pin down that the two-argument constructor yields an order line with the bare number, no click listener from the adapter and a visible nested list. With the mode on, it should tap the number and check the hint and the GONE state, then rebind the same row view to an unfolded order and check that its goods are visible. A last case should fold all orders, unfold them again, and confirm that the call changes nothing when the mode is off.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in a ListView, one row per order showing service time, status name in red, address
  * and order sn, with the order's cart items in a nested ListView. getView reuses a recycled row
- * through the holder kept in its tag and fills the text fields. It then builds a fresh
- * OrderedOrderedComplexAdapter for that order's carts and hands the nested list to Utility for
- * sizing. The constructor's list is used by reference.
+ * through the holder kept in its tag and fills the text fields. Unless the order is collapsed, it
+ * then builds a fresh OrderedOrderedComplexAdapter for that order's carts and hands the nested list
+ * to Utility for sizing. Collapsing is optional: a collapsible adapter lets a tap on the order sn
+ * hide or show the cart items of that order. The constructor's list is used by reference.
  */
 package com.veldalin.staff.adapter;
 
@@ -19,20 +20,40 @@
 import com.veldalin.staff.model.OrderedBean;
 import com.veldalin.staff.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderedAdapter extends BaseAdapter {
     private Context ctx;
     private List<OrderedBean.DataBean.ListBean> list;
     /**
-     * Holds only the cart adapter made by the latest getView call; each row gets its own new
-     * adapter.
+     * Holds only the cart adapter made by the latest getView call that showed cart items; each
+     * row that is not collapsed gets its own new adapter.
      */
     private OrderedOrderedComplexAdapter itemAdapter;
+    /**
+     * Whether a tap on the order sn hides or shows the cart items of that order.
+     */
+    private final boolean collapsible;
+    /**
+     * Sns of the collapsed orders. Keyed by sn and not by position, so the state stays with its
+     * order when rows are recycled or the list changes. Always empty when not collapsible.
+     */
+    private final Set<String> collapsedSns = new HashSet<String>();
 
     public OrderedAdapter(Context ctx, List<OrderedBean.DataBean.ListBean> list) {
+        this(ctx, list, false);
+    }
+
+    /**
+     * With collapsible set, a tap on the order sn hides or shows the cart items of that order.
+     */
+    public OrderedAdapter(Context ctx, List<OrderedBean.DataBean.ListBean> list,
+                          boolean collapsible) {
         this.ctx = ctx;
         this.list = list;
+        this.collapsible = collapsible;
 
     }
 
@@ -101,6 +122,14 @@
 
         // 商品数据
         List<OrderedBean.DataBean.ListBean.CartsBean> carts = list.get(position).getCarts();
+        boolean collapsed = collapsedSns.contains(item.getSn());
+        if (collapsible) {
+            bindCollapseToggle(holder, item.getSn(), carts.size(), collapsed);
+        }
+        // The nested list of a collapsed order is hidden, so it needs no adapter and no sizing.
+        if (collapsed) {
+            return convertView;
+        }
         itemAdapter = new OrderedOrderedComplexAdapter(ctx, carts);
         holder.itemListView.setAdapter(itemAdapter);
 
@@ -108,6 +137,42 @@
         Utility.setListViewHeightBasedOnChildren(holder.itemListView);
 
         return convertView;
+    }
+
+    /**
+     * Collapses or expands all orders that are in the list now; orders added later start
+     * expanded. Does nothing when the adapter is not collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedSns.clear();
+        if (collapsed) {
+            for (OrderedBean.DataBean.ListBean item : list) {
+                collapsedSns.add(item.getSn());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nested list, adds the hint with the cart count to the order sn and makes
+     * the sn toggle the order. Everything is set on each call because the row may be recycled.
+     */
+    private void bindCollapseToggle(ViewHolder holder, final String sn, int cartCount,
+                                    boolean collapsed) {
+        holder.itemListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tvOrderSn.append((collapsed ? "  展开(" : "  收起(") + cartCount + ")");
+        holder.tvOrderSn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSns.remove(sn)) {
+                    collapsedSns.add(sn);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder {
